On the recruitment detail page, one tap on the resume button sends the user's resume to the poster straight away, with no chance to back out. Nothing stops further taps from sending it again, and the page never shows that it has gone out.

Ask the user to confirm first, showing which post the resume is going to. Ignore repeated sends while one is under way. Once the server accepts it, the button should read 已投递 and stay inactive, including after the screen is rotated. A refused or failed submission must leave the user free to try again.

The resume button goes straight from a tap to a request. Once the uid comparison shows that the post belongs to someone else, the click handler calls submitResume with the post id, the resume value and the stored uid, and submitResume calls AppApi.searchResume as soon as the network check passes. The user gets no moment to reconsider, although what leaves the phone is personal information going to a stranger.

The second half of the problem is that the page keeps no memory of the submission. The success callback shows the server's message in a toast and does nothing else. When the toast fades, the button looks as it did before, and another tap makes an identical request. Whether the server discards duplicates is something I cannot assume, so the page should not produce them in the first place.

Take a post with id "57", a stored resume value of "12" and a user whose uid is "9", where the poster's uid is "30". Under the present lines, two quick taps give two calls to searchResume with "57", "12" and "9", and a third tap a minute later gives a third. Under the new lines, the first tap only opens a dialog. Confirming makes one call, and once that call is answered with code 0 the button is disabled and reads 已投递.

I want the confirmation between the ownership check and the request, not in front of all the checks. Someone looking at their own post should still get the existing refusal toast at once, without first agreeing to something that is then denied. The same holds for the branch that sends the user to the publish screen with request code 100: there is nothing to confirm until a resume exists. So only the line that calls submitResume changes its target.

The dialog has to say what is being confirmed, otherwise it is just an extra tap. The loaded detail already holds the title, pay, work place and contact name, so the message is built from those four. A post can lack some of them, and a label with nothing after it, or with the word null, looks broken. Each line is therefore added only when its value is not empty, and line breaks go only between lines that are present.

As an example, a title of "店员", pay of "4000", an empty work place and a null name produce two lines, "标题：店员" and "薪资：4000", with no trailing break. If all four are empty, the message is an empty string and the dialog title 确认投递简历 still states the question. That is a poor post, but it is no reason to block the user from applying.

For the repeat problem I use two flags, because there are two different situations. resumeSending covers the interval between the request and its answer, and it must be cleared whatever that answer is. resumeSent records acceptance and is never cleared on this page. A single flag would either leave a failed attempt locked or open the button again after a successful one.

Disabling the button is the visible part, but I do not rely on it alone. Two fast taps might be queued before the first dialog takes the focus, which would probably open two dialogs, and each of them could be confirmed. The button's state does nothing for a dialog that is already open. For that reason submitResume itself returns early when either flag is set, so the second confirmation sends nothing.

The order inside submitResume matters. The network check stays ahead of the point where resumeSending becomes true, so a user who is offline sees 网络异常 and still has a working button. The flag is set before searchResume is called, which keeps the state right even if a callback arrives immediately. Both callbacks clear the flag first and then refresh the button, and the message toasts stay as they are.

I treat code 0 as acceptance and any other code as a refusal. The current callback ignores the code, so this is a new distinction here; it is probably the convention of the whole API, but it should be checked for this request in particular. If the server reports an already delivered resume with a non-zero code, the user sees that message and the button stays active, which is harmless. The other assumption to check is that ApiCallback always ends in onSuccess or onFailure, since a request that ends in neither would leave the button disabled until the page is opened again.

Rotation would undo the work if the accepted state lived only in a field, because the activity is probably recreated then. I save resumeSent in onSaveInstanceState and read it back in onCreate before initViews runs, and initViews refreshes the button as soon as its listeners are attached. The label is therefore right before the detail request has even started. I do not save resumeSending: the answer would reach the old instance, and a restored flag would have nobody left to clear it. A rotation in the middle of a request can thus still allow a second attempt, which I accept as the lesser fault.

I considered keeping the delivered posts in userPrefs so that the button would remember across visits. That would create a lasting local record that can disagree with the server, for instance after a poster removes an application or the user changes phones. The state belongs to this visit of the page, and a later visit starts with an active button as it does today. Remembering across visits is better done by the server returning that fact with the post.

Callers are not affected. NewActivity and SearchPageActivity both start this screen through an Intent with setClass, and the extras read around the new restore line keep their names and meaning. What a user notices is the dialog, the inactive button during a request, and the new label afterwards. The opening comment says that the next commit tap can submit a returned resume, which is no longer exact, so it now speaks of offering it for confirmation.

A test should pin down that a tap alone makes no request, that 取消 makes none, and that 投递 makes exactly one with the same three values as before. It should then answer with code 0 and expect a disabled button reading 已投递, also after recreation from saved state. A non-zero code and a failure should each leave the button enabled with its old label. Confirming two open dialogs should still yield one request, and a post with an empty work place should show no line for it.

@@ -4,10 +4,12 @@
  * poster, or open the poster's shop. detailBean is filled only by a successful loadDetail
  * response, and the resume button and bottom-bar handler return early until then. A resume
  * returned from the talent publish screen is written into detailBean, so the next commit tap can
- * submit it.
+ * offer it for confirmation. Once a resume is accepted, the commit button stays disabled.
  */
 package com.melritix.benchengsite.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,18 @@
     private String endLng;
     private ImageView collectIcon;
     private View bottomNav;//底栏组件
+    /**
+     * Key under which resumeSent is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_SENT = "resume_sent";
+    /**
+     * True while a resume submission is waiting for its response.
+     */
+    private boolean resumeSending;
+    /**
+     * True once a submission has been answered with code 0. It is never cleared on this page.
+     */
+    private boolean resumeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,15 @@
         endPlace = getIntent().getStringExtra("end_place");
         endLat = getIntent().getStringExtra("end_lat");
         endLng = getIntent().getStringExtra("end_lng");
+        // Restored before initViews, which shows it on the commit button.
+        resumeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_SENT);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SENT, resumeSent);
     }
 
     private void initViews() {
@@ -112,6 +134,7 @@
 
         commitButton.setOnClickListener(this);
         routeText.setOnClickListener(this);
+        updateCommitButton();
 
         // Loading starts only after every view is bound, because onSuccess writes to them.
         loadDetail();
@@ -149,10 +172,10 @@
                     toPublish.putExtra("type", 1);
                     startActivityForResult(toPublish, 100);
                 } else {
-                    // A user cannot submit to a post whose uid equals their stored uid. The
-                    // submission sends the post id, the resume value and the user's uid.
+                    // A user cannot submit to a post whose uid equals their stored uid. Anyone
+                    // else is asked to confirm, and nothing is sent until they do.
                     if (!detailBean.getUid().equals(userPrefs.getString("uid"))) {
-                        submitResume(detailBean.getId(), detailBean.getResume(), userPrefs.getString("uid"));
+                        confirmSubmitResume();
                     } else {
                         ToastUtils.showShort(RecruitDtailesActivity.this, "您不能投递您自己发布的招聘职位");
                     }
@@ -254,22 +277,87 @@
     }
 
     /***
+     * 投递前确认
+     */
+    private void confirmSubmitResume() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认投递简历")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submission sends the post id, the resume value and the user's uid.
+                        submitResume(detailBean.getId(), detailBean.getResume(), userPrefs.getString("uid"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the post the resume is going to, one line for each value the post has.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "标题：", detailBean.getTitle());
+        appendSummaryLine(summary, "薪资：", detailBean.getPay());
+        appendSummaryLine(summary, "地点：", detailBean.getWork_place());
+        appendSummaryLine(summary, "联系人：", detailBean.getName());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * The button is disabled during a submission and after an accepted one. Only an accepted one
+     * changes its label.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!resumeSending && !resumeSent);
+        if (resumeSent) {
+            commitButton.setText("已投递");
+        }
+    }
+
+    /***
      * 招聘简历投递
      */
     private void submitResume(String iid, String resume, String uid) {
+        // Two quick taps can open two dialogs, so the second confirmation is dropped here.
+        if (resumeSending || resumeSent) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
             return;
         }
+        resumeSending = true;
+        updateCommitButton();
         AppApi.searchResume(iid, resume, uid, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                resumeSending = false;
+                // Only code 0 counts as accepted. Any other code lets the user try again.
+                if (response.getCode() == 0) {
+                    resumeSent = true;
+                }
+                updateCommitButton();
                 // Every completed response shows its message, whatever its code.
                 ToastUtils.show(RecruitDtailesActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(String message) {
+                resumeSending = false;
+                updateCommitButton();
                 ToastUtils.show(RecruitDtailesActivity.this, message.toString(), Toast.LENGTH_SHORT);
             }
         });
